The three-way selector repeats the same styling block once for each button: three cases that differ only in which button gets the check icon and accent colour. The click handler maps ids to numbers in yet another chain, and the three buttons are wired up one by one. Any change to how a chosen or unchosen button looks has to be made in three places that can drift apart. Each button should be styled in one place, and behaviour should stay exactly as it is today for clicks, programmatic selection, out-of-range numbers and state restore.

Today `selectButton` stores the number in `selected` and then switches on it. Each of the cases 1, 2 and 3 does the same three things. It gives the chosen button `R.drawable.ic_check` and `AppColors.accent`. It clears the icon on the other two with resource 0 and turns their text to `AppColors.muted`. If a callback is set, it calls `changeType` with the literal case number. The default branch does nothing. The cases differ only in which button is treated as chosen, and case 3 even styles its neighbours in a different order from the others. That is a sign the blocks were copied and edited by hand rather than derived from one rule.

The same spread shows up elsewhere. The constructor calls `setOnClickListener(this)` three times, and `onClick` turns a view into a number with an if/else chain over `R.id.btn_1`, `R.id.btn_2` and `R.id.btn_3`. Any new rule about how a selected button looks, such as a different icon or a content description, would have to be written three times. Missing one copy would style only some of the buttons, and nothing in the code's structure would reveal that.

The root cause is that the class has no notion of "the buttons in order". It only has three separate public fields. So I want a private array holding `button1`, `button2` and `button3` in number order, so that button number n sits at index n - 1. With that array, selection styling becomes one loop that asks, for each index, whether it is the chosen one. The look itself goes into a small private helper that takes a button and a boolean. That helper is now the single place where the chosen and unchosen appearance is defined.

I keep the three public fields. They are public and final, so other code may well read them, and removing or renaming them gains nothing. The array is private and built from those same instances in the constructor, right after the `findViewById` calls, so it can never disagree with them.

Another option is an enum or a map from id to number. That is heavier than the problem needs. The numbering is already positional (1, 2, 3), and both the callback and the saved state carry that same integer. Using it directly as an array index, offset by one, keeps the meaning of `selected` and of `changeType`'s argument unchanged.

The out-of-range behaviour must be kept exactly. Today `selected` is assigned before the switch, so any number, including 0 or 7, is stored. The default branch then leaves every button's styling alone and fires no callback. In the new version, `selectButton` still assigns `selected` first and then returns early when `buttonNo < 1 || buttonNo > buttons.length`. With three buttons that bound matches the old cases exactly. The callback is then called once with `buttonNo` itself. For any value that passes the range check, that is the same number the old literal `changeType(1)`, `changeType(2)` or `changeType(3)` sent. The method's existing comment stays accurate: out-of-range numbers are stored but change no button and fire nothing, and re-selecting the same button still fires every time.

Two examples. Under the present lines, `selectButton(2)` sets `selected` to 2, puts the check and accent on `button2`, clears and mutes `button1` and `button3`, then calls `changeType(2)`. Under the new lines, the loop visits indices 0, 1 and 2. Only index 1 equals `buttonNo - 1`, so `button2` gets the check and accent and the other two are cleared and muted, and then `changeType(2)` fires. The result is identical. Now take `selectButton(0)`: today `selected` becomes 0 and the default branch does nothing. In the new version `selected` becomes 0 and the range check returns before any styling or callback. Again identical.

The styling order within one call changes slightly for case 3, which used to touch `button3`, then `button2`, then `button1`, while the loop always goes first to last. Each call only sets an icon resource and a text colour on independent views, and they all happen synchronously before the method returns, so nothing can observe that order.

`onClick` becomes a loop over the array. It compares `v.getId()` with each button's `getId()` and, on a match, sets `buttonNo` to `i + 1` and breaks. I deliberately compare ids rather than view identity. The old code matched on ids, and `onClick` is public, so a view that carries one of those ids but is not the same instance should still count as it does today. Each button's id is exactly the resource id it was found by, so the comparison gives the same results as the old chain. A view with any other id, including `View.NO_ID`, leaves `buttonNo` at 0 and is ignored, so that comment still holds.

In `onRestoreInstanceState`, the saved number is currently copied into a local, assigned to `this.selected`, and then passed to `selectButton`, which assigns `selected` again. That first assignment is redundant, so the restore path can pass `savedState.selected` straight to `selectButton`. The comment about replaying the selection stays true: a callback already set hears the saved number, and a saved 0 styles nothing and fires nothing. I will reword it to say that `selectButton` also stores the number. The non-`RadioGroupState` branch and the saved format are untouched. `onSaveInstanceState` still writes only `selected`, so previously saved state restores exactly as before.

The known caller installs a callback with `setRadioGroupCallback` and then calls `selectButton` with the record's type. Both keep their signatures and produce the same styling and callback value, so that call site needs nothing. The class-level comment still describes the behaviour accurately. I will keep the "icon resource 0 clears the icon" note next to the single place that now does it.

A test should pin down several things. For each n from 1 to 3, `selectButton(n)` leaves `selected` at n, gives only button n the check icon and accent colour, and invokes the callback exactly once with n. `selectButton(0)` and `selectButton(4)` store the number but neither restyle any button nor invoke the callback. Clicking each button yields the same callback value as the matching `selectButton` call. A save/restore round trip with a callback attached replays the stored number, and the same round trip with a saved 0 stays silent.

@@ -26,6 +26,10 @@
     public final MaterialButton button2;
     public final MaterialButton button3;
     /**
+     * The three buttons in number order, so button number n sits at index n - 1.
+     */
+    private final MaterialButton[] buttons;
+    /**
      * Receives changeType with 1, 2 or 3; while null, selections still restyle the buttons.
      */
     public RadioSelectionCallback callback;
@@ -40,9 +44,10 @@
         button1 = (MaterialButton) findViewById(R.id.btn_1);
         button2 = (MaterialButton) findViewById(R.id.btn_2);
         button3 = (MaterialButton) findViewById(R.id.btn_3);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        buttons = new MaterialButton[] {button1, button2, button3};
+        for (MaterialButton button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -51,43 +56,29 @@
      */
     public final void selectButton(int buttonNo) {
         this.selected = buttonNo;
-        switch (buttonNo) {
-            case 1:
-                button1.setIconResource(R.drawable.ic_check);
-                button1.setTextColor(AppColors.accent);
-                // Icon resource 0 clears the icon.
-                button2.setIconResource(0);
-                button2.setTextColor(AppColors.muted);
-                button3.setIconResource(0);
-                button3.setTextColor(AppColors.muted);
-                if (callback != null) {
-                    callback.changeType(1);
-                }
-                break;
-            case 2:
-                button2.setIconResource(R.drawable.ic_check);
-                button2.setTextColor(AppColors.accent);
-                button1.setIconResource(0);
-                button1.setTextColor(AppColors.muted);
-                button3.setIconResource(0);
-                button3.setTextColor(AppColors.muted);
-                if (callback != null) {
-                    callback.changeType(2);
-                }
-                break;
-            case 3:
-                button3.setIconResource(R.drawable.ic_check);
-                button3.setTextColor(AppColors.accent);
-                button2.setIconResource(0);
-                button2.setTextColor(AppColors.muted);
-                button1.setIconResource(0);
-                button1.setTextColor(AppColors.muted);
-                if (callback != null) {
-                    callback.changeType(3);
-                }
-                break;
-            default:
-                break;
+        if (buttonNo < 1 || buttonNo > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            styleButton(buttons[i], i == buttonNo - 1);
+        }
+        if (callback != null) {
+            callback.changeType(buttonNo);
+        }
+    }
+
+    /**
+     * Gives the chosen button the check icon and accent text; the others lose their icon and
+     * turn muted.
+     */
+    private void styleButton(MaterialButton button, boolean chosen) {
+        if (chosen) {
+            button.setIconResource(R.drawable.ic_check);
+            button.setTextColor(AppColors.accent);
+        } else {
+            // Icon resource 0 clears the icon.
+            button.setIconResource(0);
+            button.setTextColor(AppColors.muted);
         }
     }
 
@@ -110,12 +101,11 @@
     public final void onClick(View v) {
         // A click from any view other than the three buttons leaves buttonNo at 0 and is ignored.
         int buttonNo = 0;
-        if (v.getId() == R.id.btn_1) {
-            buttonNo = 1;
-        } else if (v.getId() == R.id.btn_2) {
-            buttonNo = 2;
-        } else if (v.getId() == R.id.btn_3) {
-            buttonNo = 3;
+        for (int i = 0; i < buttons.length; i++) {
+            if (v.getId() == buttons[i].getId()) {
+                buttonNo = i + 1;
+                break;
+            }
         }
         if (buttonNo != 0) {
             selectButton(buttonNo);
@@ -129,12 +119,10 @@
         if (state instanceof RadioGroupState) {
             savedState = (RadioGroupState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            int buttonNo = savedState.selected;
-            this.selected = buttonNo;
-            // Restoring replays the selection through selectButton, so a callback already set
-            // hears the saved number as if it were clicked; a saved 0 styles nothing and fires
-            // nothing.
-            selectButton(buttonNo);
+            // Restoring replays the selection through selectButton, which also stores it, so a
+            // callback already set hears the saved number as if it were clicked; a saved 0 styles
+            // nothing and fires nothing.
+            selectButton(savedState.selected);
         } else {
             super.onRestoreInstanceState(state);
         }
